The wallet test helpers can wait for a dialog to appear and press its yes button, but nothing else about dialogs. A test cannot wait for a dialog to go away after confirming it, and it cannot dismiss one with the back key as a user would. That leaves the cancel and close paths of the payment and card flows without checks. Tests need a way to wait until no showing dialog carries a given text any more, and a way to press back on a dialog. Waiting for a dialog to appear must keep working exactly as it does now.

Today the dialog support in the wallet test base is two helpers. awaitDialog polls ShadowDialog.getShownDialogs() through the inherited await, keeps only dialogs whose isShowing() is true, collects their visible texts from the decor view, and returns the first whose texts contain the wanted string. confirm clicks the dialog's yes button through click, which also idles the main looper for 20 ms. Nothing comes after that.

So the only things a test can assert are that a dialog shows up and that pressing yes on it does something. The payment tests confirm a "payment transaction canceled" dialog, and the card tests confirm a saved-card dialog and then keep typing, but none can state that the dialog actually closed. A test could call isShowing() on the returned dialog, but only once. If the dialog is dismissed from posted work, a single check right after confirm may happen too early. Dismissal is asynchronous in the same way appearance is, and only appearance is polled.

The back key is missing altogether. Whether a dialog can be cancelled is part of a screen's behaviour: a payment result should perhaps not vanish on back, while a simple error should. With only a yes button helper, those paths cannot be reached at all.

I want two additions, each shaped like what the file already does. The first waits until no showing dialog has the text. The second presses back on a given dialog and then idles, like click. For back I use Dialog.onBackPressed(). It cancels a cancelable dialog and does nothing to one that is not cancelable, which is exactly what a user's back press does to a dialog window. Then a test can press back and either wait for the text to disappear or check that the dialog is still showing.

The absence wait needs the same matching rule as awaitDialog. A dialog counts only if it is showing and one of its visible texts contains the string. If I copied the loop, the two rules could drift apart, and a later change to one, for example how texts are read, would make the other lie. So I move the loop into a private helper that returns the first matching showing dialog, or null. awaitDialog then polls until that helper gives a dialog and passes it out through the same one-element array. The absence wait polls until it gives null. I considered having the absence wait take the Dialog object and poll its isShowing(), but the text form mirrors awaitDialog and needs no reference. It also catches the case where the screen replaces one dialog with another that shows the same message, which a reference check would miss.

The matching comments move with the loop. The remark that only showing dialogs are checked and that contains allows partial lines now belongs in the helper. The note about the one-element array stays in awaitDialog, since that is where the array lives. The header comment at the top of the file describes awaitDialog as polling the shown dialogs, and that is still true. I extend it so it also mentions waiting for a dialog to be gone and pressing back, so the summary still covers all the dialog helpers.

One edge case needs a clear statement. The absence wait succeeds immediately when no matching dialog is showing. If a test calls it before the dialog has even appeared, it passes without proving anything. So it checks that a dialog has closed, not that one never opens. I say this in its javadoc so no one uses it as a "no error dialog" assertion. The natural pattern is to call awaitDialog first, act on the dialog, then wait for its absence.

Another edge case: ShadowDialog.getShownDialogs() keeps dialogs that were shown and later dismissed. That is why the isShowing() filter matters for both directions. Without it the absence wait could never succeed, because a dismissed dialog would still be in the list with its text. The helper keeps the filter exactly as the loop has it now.

The behaviour of awaitDialog must not change, since every dialog assertion in the wallet tests goes through it. With the text from str(R.string.transaction_successful) and one showing success dialog, the current loop returns that dialog on the first poll where it shows. The new version calls the helper, gets the same dialog because the filter and contains check are identical and the order of getShownDialogs() is unchanged, and returns it. If two showing dialogs both contain the text, the earlier in the shown list wins both now and after. The await description string stays "dialog with \"...\"", so timeout messages read the same.

For the new wait, take the flow where a test calls confirm(awaitDialog(str(R.string.payment_transaction_canceled))). Today the test ends there. With the addition it can wait for no dialog with that same text. If the yes button dismisses the dialog, the helper soon returns null and the wait passes. If the dialog stays open, await presumably times out with "no dialog with \"...\"" as its description, which names the text that lingered. For back, pressing back on a cancelable error dialog followed by the absence wait passes. On a non-cancelable one, isShowing() stays true, and a test can assert that directly after the idle.

No other part of the file needs to change. click, confirm, tapRow and the user and card helpers do not touch dialogs except confirm, and confirm keeps its exact behaviour. Callers that only confirm and move on, like the card test that types an alias right after confirm(saved), must not begin waiting implicitly. No new imports are needed, since Dialog and ShadowDialog are already imported and await and visibleTexts come from AppTestBase as before. I name the back helper pressBack rather than back, so it reads as an action next to click and confirm.

The tests that use this should first check the round trip: show a dialog, confirm it, then wait for its text to be gone. They should also check that pressing back on a cancelable dialog closes it, while on a non-cancelable payment dialog isShowing() stays true after the idle. Finally, existing awaitDialog uses should keep returning the same dialog objects, which the current card and payment tests already exercise.

@@ -3,7 +3,8 @@
  * adds a server user with a random phone number and logs in as that user. The static helpers then
  * act on views and run the main looper for 20 ms after each action, so posted work and click
  * debouncing settle before the next assertion. awaitDialog polls the shown dialogs until one of
- * them contains the text.
+ * them contains the text, and awaitNoDialog polls until none that is still showing does, e.g.
+ * after confirm or pressBack, which presses the back key on a dialog as a user would.
  */
 package com.almedex.openbarapp.wallet;
 
@@ -138,22 +139,42 @@
     static Dialog awaitDialog(String text) {
         Dialog[] found = new Dialog[1];
         await("dialog with \"" + text + "\"", () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // Only dialogs that are still showing are checked, and contains is used, so the
-                // text may be part of a longer line. The match is passed out of the lambda through
-                // the one-element array.
-                if (dialog.isShowing() && visibleTexts(dialog.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text))) {
-                    found[0] = dialog;
-                    return true;
-                }
-            }
-            return false;
+            // The match is passed out of the lambda through the one-element array.
+            found[0] = showingDialog(text);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Waits until no showing dialog (of any screen) has the text any more, e.g. after its yes button
+     * or back was pressed. It passes at once if there is no such dialog, so it checks that a dialog
+     * has closed, not that one never opens.
+     */
+    static void awaitNoDialog(String text) {
+        await("no dialog with \"" + text + "\"", () -> showingDialog(text) == null);
     }
 
     /** Presses the dialog's yes button. */
     static void confirm(Dialog dialog) {
         click(dialog.findViewById(R.id.yesButton));
     }
+
+    /** Presses back on the dialog, as a user dismissing it would; a non-cancelable dialog stays. */
+    static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
+    }
+
+    /** The first showing dialog (of any screen) with the text, or null if there is none. */
+    private static Dialog showingDialog(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Only dialogs that are still showing are checked, and contains is used, so the text
+            // may be part of a longer line.
+            if (dialog.isShowing() && visibleTexts(dialog.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text))) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
